The supplier order row compares `drawStatus` with bare numbers such as -10000, 0, 10 and 5 in several places, and some of these codes are repeated between the checked state, the action button and the price. Nothing says what a code stands for, so a status change is easy to apply in only one spot. Give each code one readable definition. What every row displays must stay the same.

Three decisions in the row depend on `item.drawStatus`: whether `tv_order_status` is checked, which label the action button gets, and which price `tv_preferential_price` shows. Each decision spells the codes out as integer literals. The value 0 appears in all three, and -10000 appears in both the button `when` and the price condition. To learn that -10000 is the state in which the supplier can make a quote, a reader has to find the "去报价" branch and carry that meaning to the price condition by hand. If a code ever changes, a missed occurrence still compiles and simply falls into the other branch.

I define the four codes once as private constants in a companion object and use them in all three decisions. I have no description of the codes beyond what the row does with them, so I name each one after the action its button offers: quote, change quote, modify and issue ticket. A comment above the constants states that convention, so the names claim no more than the code supports. `OrderDetails` might look like a more natural home, since the field belongs to it, but other code probably depends on that bean, and this row only needs the names locally. Keeping the constants private also leaves the adapter's interface alone: the supplier order fragment still constructs it with a layout id and a status.

The price choice is currently an `if` with two comparisons joined by `||`, and each branch assigns `tvPrice.text` separately. I turn it into a `when` over the same field, with the two matching codes in one branch, and assign its result once. It then has the same shape as the button label. I considered merging the label and the price into a single `when`, but they group the codes differently: the label distinguishes four codes, while the price only separates two codes from all the rest. A merged version would have to repeat the price text in several branches.

Take an order with `drawStatus` 0, `proposalPrice` 30 and `quotedPrice` 28. The present lines check the status view, label the button "修改报价" and show "建议报价：¥30"; the new lines give the same three results through `DRAW_STATUS_CHANGE_QUOTE`. With `drawStatus` 5 and the same prices, both versions uncheck the view, label the button "去出票" and show "我的报价：¥28". It is slightly surprising that code 0 offers to change a quote while showing the proposed price, but that is today's behaviour, and I keep it.

An unknown code such as 7 must still give an empty label, which hides the button, and must still show `quotedPrice`, so both `else` branches stay. The comments that cite raw numbers now use the names. A test should bind one order for each of the four codes plus one unknown code, and pin the checked state, the button's label and visibility, and the price text.

@@ -39,29 +39,37 @@
         helper.setText(R.id.tv_movie_seat_place, item.hallName + "\t" + item.seatsDesc)
         helper.setText(R.id.tv_price_number, "市场价：¥${item.marketUnitPrice} 数量：${item.seatsCount}")
         helper.getView<SuperTextView>(R.id.stv_accept_adjust).visibility = if (item.isAcceptAdjust) View.VISIBLE else View.GONE
-        // Only drawStatus 0 checks the status view. Every other code unchecks it, so a recycled
+        // Only DRAW_STATUS_CHANGE_QUOTE checks the status view. Every other code unchecks it, so a recycled
         // row never keeps a stale checked state.
-        helper.getView<CheckedTextView>(R.id.tv_order_status).isChecked = item.drawStatus == 0
-        // Only codes -10000, 0, 10 and 5 yield a label. Any other code gives an empty string,
+        helper.getView<CheckedTextView>(R.id.tv_order_status).isChecked = item.drawStatus == DRAW_STATUS_CHANGE_QUOTE
+        // Only the four named codes yield a label. Any other code gives an empty string,
         // which hides the button below.
         val btnText = when (item.drawStatus) {
-            -10000 -> "去报价"
-            0 -> "修改报价"
-            10 -> "去修改"
-            5 -> "去出票"
+            DRAW_STATUS_QUOTE -> "去报价"
+            DRAW_STATUS_CHANGE_QUOTE -> "修改报价"
+            DRAW_STATUS_MODIFY -> "去修改"
+            DRAW_STATUS_ISSUE_TICKET -> "去出票"
             else -> ""
         }
         val button = helper.getView<SuperTextView>(R.id.stv_btn)
         button.setCenterString(btnText)
         button.visibility = if (TextUtils.isEmpty(btnText)) View.GONE else View.VISIBLE
         val tvPrice = helper.getView<TextView>(R.id.tv_preferential_price)
-        // Codes -10000 and 0 show proposalPrice, and every other code, such as 5 or 10, shows
-        // quotedPrice instead.
-        if (item.drawStatus == -10000 || item.drawStatus == 0) {
-            tvPrice.text = "建议报价：¥${item.proposalPrice}"
-        } else {
-            tvPrice.text = "我的报价：¥${item.quotedPrice}"
+        // DRAW_STATUS_QUOTE and DRAW_STATUS_CHANGE_QUOTE show proposalPrice, and every other code
+        // shows quotedPrice instead.
+        tvPrice.text = when (item.drawStatus) {
+            DRAW_STATUS_QUOTE, DRAW_STATUS_CHANGE_QUOTE -> "建议报价：¥${item.proposalPrice}"
+            else -> "我的报价：¥${item.quotedPrice}"
         }
         helper.setText(R.id.tv_leave_time, item.distanceToShow)
     }
+
+    companion object {
+        // Values of OrderDetails.drawStatus that this row treats specially, each named after the
+        // action its button offers.
+        private const val DRAW_STATUS_QUOTE = -10000
+        private const val DRAW_STATUS_CHANGE_QUOTE = 0
+        private const val DRAW_STATUS_MODIFY = 10
+        private const val DRAW_STATUS_ISSUE_TICKET = 5
+    }
 }
